The background guard tests can stage only two downloads, one complete and large, one complete and tiny, and only one server name. A server that breaks off mid-download, refuses the connection or falls just short of the wanted size is never tried, though these are ordinary ways for a server to die. Nothing checks that a hand-picked server is reported again after a VPN restart, or that the notice names a newly chosen server. Please let the tests stage these situations and cover them, and have them check which download the guard actually requested.

The test server is set up with exactly two paths. `/big` announces and sends 70 000 bytes, `/small` announces and sends 1 000, and both come from one loop where a single `size` feeds the header and the body. The announced length and the delivered length can therefore never differ. That leaves the guard's idea of a dead server pinned by one shape only: a short download that finishes properly.

Real servers fail in other ways. A connection can drop after most of the data has arrived, or nobody may be listening at all. The first is the more interesting one, because a probe that trusted the announced length, or that took a 200 reply as success, would call such a server healthy. With the present set-up a guard making that first mistake would still pass: `/small` announces 1 000 bytes, so it looks too short by either measure.

The size limit is also loosely held. The comment in the set-up says the guard wants 64 KiB, which is 65 536 bytes, but the two sizes in use are 1 000 and 70 000. Any limit between them satisfies the probe test. If someone turned the limit into 10 000 by accident, both assertions would still hold, so the tests say little about the number they describe.

The second gap is the server's name. `config` lets a test choose `auto`, `serverId` and `xray`, but the label is fixed to «Амстердам». A test can switch to another id, yet the title it expects stays the same, so it cannot tell a notice about the new server from one still naming the old. The name `manualDeadServerNotifiesOncePerStartServerAndNetwork` promises three dimensions, and restart and server deserve a case that exercises them openly.

The third weakness is `hits`. It is a plain counter, bumped in the server's handler and read by the test. It answers whether a request came in, not which download was asked for. The network test changes the probe address between two runs, and a count above zero after the first run says nothing about the second. The handler also probably runs on a different thread from the assertions, and a bare `var` is a poor thing to share between threads.

I replace the counter with `asked`, a list of requested paths backed by `CopyOnWriteArrayList`, so a write from the server's thread is safely seen by the test. The skip test keeps its strength: it expected zero requests and now expects an empty list, which is the same claim, except that a failure also prints the offending path. The network test expects the set of paths after its first run to be exactly `/big`, which implies at least one request, and then checks that the last path after the unlock is `/small`.

For the downloads I considered adding more pairs to the loop in the set-up, but a pair cannot say that less arrives than was announced, and every test would carry paths it has no use for. A helper, `serve`, takes the path, the announced size and an optional `delivered` that defaults to the size. The set-up calls it for the two familiar paths, and a test that needs an odd download registers its own. Since `/big` and `/small` keep their sizes, the remaining tests go on probing the same downloads.

Ending the exchange needs some care. Today the body is closed through `use`, which is right when every byte has been written. When bytes are still owed, closing the body raises an `IOException` inside the handler. Closing the exchange instead covers both cases: after a full body it finishes normally, and after a partial one it drops the connection, which is exactly the failure I want to stage. I flush first so that the bytes meant to arrive are sent before the drop.

Take a path announcing 70 000 bytes and delivering 60 000. The present loop has no way to express it; the closest it gets is a complete 60 000-byte download, which is short by its own header. With the helper, the client reads a header promising more than 65 536 bytes and then receives only 60 000. A probe that counts what arrives must answer `FAILED`, while one that believes the header answers `OK` and the test catches it. How the probe treats the broken stream still has to be checked, but any answer other than dead would be a fault worth finding.

For the limit I probe 65 000 and 66 000 bytes, one on each side of 65 536. I leave out the exact value on purpose: the comment gives the amount but does not settle whether precisely 64 KiB is enough, and I would rather not fix a rule nobody has stated. Even so, the room for an unnoticed change shrinks from 69 000 bytes to 1 000.

A refused connection cannot come from a path on a running server. Stopping the shared server would work, but then the same test could not go on to show recovery. So I open a socket on a port the system picks, close it, and use that port. Another process could in theory take the port in between, but the window is tiny. One test then runs the guard against the refusing address, expects the dead verdict, points it at `/big` and expects the ordinary "работает" toast, with `/big` as the only path ever asked for.

The broken-off download also goes through whole guard runs, since the verdict only matters for what follows from it. With `auto` false the guard should report the server and leave the VPN where it is, so I read `onFallback` with `optBoolean`, because the stored config may not carry that key before any switch. With `auto` true the same download should move the VPN to the fallback. I use the stuck reason for the first and unlock for the second; a network request might wait before giving up, and these runs do not move the clock.

For the label I add a last parameter to `config` with «Амстердам» as its default, so existing calls build the same JSON. Today `config(false, serverId = "de-1")` yields a notice titled «Амстердам» не отвечает; with the label set to «Франкфурт» the expected title becomes «Франкфурт» не отвечает, and an old name left behind shows up. A new server only takes effect through a new start, so this case cannot separate the two causes, which is why the restart with an unchanged server is checked first and on its own.

That restart test first confirms that a repeat on the same start and network stays silent, otherwise a guard that always notifies would pass it. It then moves the clock eleven minutes before restarting, so the new start cannot share its time with the old one if the start time follows that clock. I make no claim there about the number of toasts, only about the notice and, for the new server, the toast text. The guard itself needs no change for any of this; if one of the new cases fails, it points at real behaviour to look into.

@@ -16,7 +16,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,17 +62,43 @@
      */
     val http: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Counts requests to either path; the skip test asserts it stays 0 to prove no probe ran.
-     */
-    var hits = 0
+     * The path of every request in order; the skip test asserts it stays empty to prove no probe
+     * ran. The server's thread writes it while the test reads it, hence the concurrent list.
+     */
+    val asked: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Adds a download to the local server. It announces size bytes and sends only the first
+     * delivered of them, so a smaller delivered is a download that breaks off.
+     */
+    fun serve(path: String, size: Int, delivered: Int = size) {
+        http.createContext(path) {
+            asked += path
+            it.sendResponseHeaders(200, size.toLong())
+            it.responseBody.write(ByteArray(delivered))
+            it.responseBody.flush()
+            // Ends the exchange after a full body, and drops the connection while bytes are owed.
+            it.close()
+        }
+    }
+
+    /**
+     * An address that refuses connections: the system picks a free port, which is closed again
+     * at once.
+     */
+    fun refusedUrl(): String {
+        val address = http.address.address
+        val port = ServerSocket(0, 1, address).use { it.localPort }
+        return "http://${address.hostAddress}:$port/big"
+    }
 
     /**
      * Builds the stored config: per the tests, auto true lets the guard switch to the fallback
      * while false only notifies, and a null serverId leaves the key out so the server counts as
      * not the app's. xray defaults to XRAY, whose trojan app-fallback outbound is what a switch is
-     * expected to run.
-     */
-    fun config(auto: Boolean, serverId: String? = "nl-1", xray: String = XRAY) = JSONObject().put("label", "Амстердам")
+     * expected to run. label is the server name the toasts and notices show.
+     */
+    fun config(auto: Boolean, serverId: String? = "nl-1", xray: String = XRAY, label: String = "Амстердам") = JSONObject().put("label", label)
         .put("serverId", serverId).put("auto", auto).put("fallbackLabel", "Резерв")
         .put("payload", JSONObject().put("xrayJson", xray)).toString()
 
@@ -88,12 +116,8 @@
         VpnState.write(app, null) // a new process runs no tunnel
         store(config(true))
         // The probe's download: /big has the 64 KiB the guard wants, /small too few.
-        for ((path, size) in listOf("/big" to 70_000, "/small" to 1_000)) http.createContext(path) {
-            hits++
-            it.sendResponseHeaders(200, size.toLong())
-            // Closing the body through use ends the exchange so the client sees the full length.
-            it.responseBody.use { body -> body.write(ByteArray(size)) }
-        }
+        serve("/big", 70_000)
+        serve("/small", 1_000)
         http.start()
         // Every test starts against the working path unless it switches to /small.
         url("/big")
@@ -184,11 +208,11 @@
     @Test
     fun networkCheckFindsServerWorkingAndUnlockSwitchesDeadServer() {
         val vpn = startVpn()
-        // The working /big path gives the "works" toast, and hits > 0 shows the probe really
-        // downloaded.
+        // The working /big path gives the "works" toast, and the recorded path shows the probe
+        // really downloaded.
         guard("network")
         assertEquals("фон (сеть): «Амстердам» работает", toast())
-        assertTrue(hits > 0)
+        assertEquals(setOf("/big"), asked.toSet())
 
         // The device is unlocked: the VPN starts the guard, whose probe now fails.
         url("/small")
@@ -196,6 +220,8 @@
         ServiceHost.run()
         finish(ServiceHost.get(FrostyGuardService::class.java)!!)
         assertEquals("фон (разблокировка): «Амстердам» не отвечает, ищу другой", toast())
+        // The second run asked for the new path, not the one from the first run.
+        assertEquals("/small", asked.last())
         assertTrue(server().getBoolean("onFallback"))
         // After the switch the running tunnel's first outbound is trojan, the app-fallback entry
         // of XRAY.
@@ -232,7 +258,69 @@
         guard("unlock")
         assertEquals("фон (разблокировка): сервер не из приложения, не проверяю", toast())
         // None of the four runs reached the probe.
-        assertEquals(0, hits)
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun downloadThatBreaksOffCountsAsDeadServer() {
+        // Announces as much as /big, but the connection drops before enough has arrived.
+        serve("/cut", 70_000, delivered = 60_000)
+        url("/cut")
+        store(config(false))
+        startVpn()
+        guard("stuck", "wifi")
+        assertEquals("«Амстердам» не отвечает", notice().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("фон (застрял): «Амстердам» не отвечает (выбран вручную)", toast())
+        assertEquals(setOf("/cut"), asked.toSet())
+        // A server picked by hand is reported but not left.
+        assertEquals(false, server().optBoolean("onFallback"))
+
+        // With auto on, the same download makes the guard switch.
+        store(config(true))
+        startVpn()
+        guard("unlock")
+        assertEquals("фон (разблокировка): «Амстердам» не отвечает, ищу другой", toast())
+        assertTrue(server().getBoolean("onFallback"))
+        assertEquals("Сервер не отвечал", notice().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun refusedConnectionCountsAsDeadUntilServerAnswers() {
+        store(config(false))
+        startVpn()
+        GuardJudge.probeUrl = refusedUrl()
+        guard("stuck", "wifi")
+        assertEquals("фон (застрял): «Амстердам» не отвечает (выбран вручную)", toast())
+        assertTrue(sent("FROSTY_GUARD_VERDICT").last().getBooleanExtra("dead", false))
+        // The server is back, and the next run says so.
+        url("/big")
+        guard("network", "wifi")
+        assertEquals("фон (сеть): «Амстердам» работает", toast())
+        assertEquals(setOf("/big"), asked.toSet())
+    }
+
+    @Test
+    fun manualDeadServerNotifiesAgainAfterRestartAndNamesNewServer() {
+        val notices = app.getSystemService(NotificationManager::class.java)
+        store(config(false))
+        startVpn()
+        url("/small")
+        guard("stuck", "wifi")
+        notices.cancelAll()
+        // The same start and network stay quiet, so the notice below comes from the restart.
+        guard("stuck", "wifi")
+        assertNull(notice())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+        startVpn()
+        guard("stuck", "wifi")
+        assertEquals("«Амстердам» не отвечает", notice().extras.getString(Notification.EXTRA_TITLE))
+        notices.cancelAll()
+        // Another server, also dead: the notice and the toast carry its own name.
+        store(config(false, serverId = "de-1", label = "Франкфурт"))
+        startVpn()
+        guard("stuck", "wifi")
+        assertEquals("«Франкфурт» не отвечает", notice().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("фон (застрял): «Франкфурт» не отвечает (выбран вручную)", toast())
     }
 
     @Test
@@ -348,6 +436,16 @@
         assertEquals(ProbeVerdict.OK, service.probe(status, "$base/big"))
         // /big sends 70 000 bytes, enough, while /small sends 1 000, too few.
         assertEquals(ProbeVerdict.FAILED, service.probe(status, "$base/small"))
+        // 64 KiB is 65 536 bytes; these two sizes lie on either side of it.
+        serve("/under", 65_000)
+        serve("/over", 66_000)
+        assertEquals(ProbeVerdict.FAILED, service.probe(status, "$base/under"))
+        assertEquals(ProbeVerdict.OK, service.probe(status, "$base/over"))
+        // What arrives counts, not what the header announces.
+        serve("/cut", 70_000, delivered = 60_000)
+        assertEquals(ProbeVerdict.FAILED, service.probe(status, "$base/cut"))
+        // Nobody listens at this address.
+        assertEquals(ProbeVerdict.FAILED, service.probe(status, refusedUrl()))
         // An entry outbound chained through proxySettings to another tag cannot be probed, so the
         // verdict is UNSUPPORTED.
         val chained = """{"outbounds":[{"tag":"app-entry-0","proxySettings":{"tag":"hop"}}]}"""
